When the server answers a POST with 429 or 503 and says in Retry-After how many seconds to hold off, we treat it as a final failure: the answer is logged and the data is lost, although the server has told us when to come back. Please honour that. When the stated wait is 30 seconds or less, wait that long in the background and send the same POST again, with a current access token, giving up after three sends in total. A missing, unreadable or longer wait should still fail right away, as should every other status.

The present code calls client.execute(post) exactly once, reads the body into result, takes statusCode and goes straight to the range check. Anything below 200 or from 300 up is an error. A 429 or a 503 therefore gets the same treatment as a 400, even though those two statuses often mean "not now" rather than "no". Nothing between the execute call and the range check looks at Retry-After, so a server that politely names a wait is ignored.

The cost is the content of the POST. A 400 will fail again however often I send it, so dropping it is reasonable. A throttled or briefly overloaded server would probably accept the very same bytes a few seconds later. The work already runs on its own thread, and NewNetworkManager starts a new PostRequestThread for each request, so waiting inside run does not hold up the code that started it.

I want to be strict about when a second send is allowed, because a POST is not safe to repeat in general. A connection that breaks after the body went out leaves me unsure whether the server acted on it, and a blind resend could create the thing twice. A 429 or 503 that carries Retry-After is different: the server did answer, and it invites another try. So exceptions stay out of scope and keep going to the catch, and a 503 without the header stays final too.

The HTTP client library has its own hook for this, a service-unavailable retry strategy set on the builder. I decide against it for two reasons. Its interval method is not handed the response, so taking the wait from the header would mean smuggling state between two calls. It also resends the request with the headers it was given at the start, while here the Authorization value is computed from SessionManager when the headers are copied.

That second point matters for the design. After a wait the token copied for the first send may have run out, and sending it again would buy a 401 for no reason. So I move the header loop out of run into applyHeaders and call it before the first send and again before each resend. It uses setHeader, which replaces a header of the same name, so a second pass over the same array leaves one value per key and does not pile up duplicates. The special case for the push deactivation address moves with it unchanged.

The body does not need the same treatment. The form entity holds its encoded content in memory and can be written more than once, and the JSON one, made by createStringEntity, is probably of the same sort. Since I am inferring that from a name, the decision function asks the entity itself through isRepeatable and treats the answer as final if the body cannot be written again. A POST with no body at all passes that check.

The send becomes a loop around execute and the reading of the body. Reading the body on every pass is deliberate: it consumes the entity, which lets the connection go back before the thread sleeps, and it leaves result holding the text of the last answer. When retryDelaySeconds returns null the loop ends, and statusCode is taken from that last response. The range check below then works on a final answer exactly as it does on the only answer today.

Two limits keep this bounded. MAX_ATTEMPTS is 3 and counts sends, not resends, so there are at most two waits. MAX_RETRY_DELAY_SECONDS is 30, so the time spent sleeping can never exceed a minute. A server asking for more than 30 seconds is not retried early, because that would go against what it asked; the answer is simply final. I prefer that to clamping the wait, which would add load at the worst moment.

Take a 503 with Retry-After of 5 and the body "busy". Under the present lines statusCode is 503, the range check sends it to the error path, and the POST is over. Under the new lines the first pass has attempt 1, retryDelaySeconds gives 5, the thread sleeps 5000 milliseconds, attempt becomes 2, the headers are applied again and the POST goes out once more. If that answer is 200, the loop ends and the range check sees a success.

Now take a 429 with Retry-After of 120. Today it is an error at once, and it remains one: 120 parses but lies outside 0 to 30, so the function returns null on the first pass and statusCode is 429 with the body intact in result. The same holds for a 503 that keeps answering 5: the third send has attempt 3, which meets the limit, and the third answer goes on to the range check without another sleep.

Retry-After may also be an HTTP date instead of a number. toLongOrNull gives null for that, so such an answer is final as today. I leave dates out on purpose, since turning one into a wait depends on the device clock agreeing with the server, and phones are often off by more than the few seconds at stake. A value of 0 is valid and means an immediate resend, still counted against the three. A negative value is rejected by the range. If the thread is interrupted while sleeping, the exception leaves the loop before another send; since the loop sits inside the existing try, the catch deals with it.

A test against a local server should pin the number of requests received: two for a 503 with 1 followed by a 200, three for an endless 503 with 0, and one each for a 503 without the header, a 429 with 31, a date value and a plain 500. It should also check that the body of the second request equals the first and that Authorization is computed afresh. A 401 for an expired token on a resend deserves a case as well, because it should reach the status handling just as it would on a first send. The description at the top has to mention the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Runs one POST on a background thread with a fresh Apache HttpClient. It copies headers from a
  * JSON array of key/value objects, attaches a form or JSON body, executes the request and checks
- * the status. A 401 whose X-ErrorId parses to the access-token-expired code clears the stored
- * token, queues the request in SessionManager as a PendingPostDataRequest and asks for a new
- * token. Other non-2xx statuses are logged together with the response body.
+ * the status. A 429 or 503 whose Retry-After gives a short wait in seconds is waited out on this
+ * thread and the request is sent again, a limited number of times. A 401 whose X-ErrorId parses to
+ * the access-token-expired code clears the stored token, queues the request in SessionManager as a
+ * PendingPostDataRequest and asks for a new token. Other non-2xx statuses are logged together with
+ * the response body.
  */
 package com.dortavik.nativeChat.network
 
@@ -18,11 +20,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How often one POST is sent at most, the first send included.
+private const val MAX_ATTEMPTS = 3
+
+// A server that asks for a longer wait than this is not retried; its answer is final.
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
 internal class PostRequestThread(private val manager: NewNetworkManager,
                         private val url: String, private val headers: JSONArray?,
                         private val entitiesParameters: JSONArray?,
                         private val jsonBody: JSONObject?,
                         private val serverCallback: NewNetworkManager.ServerCallback?) : Thread() {
+
+    // Copies the configured headers onto the request. It runs before every send, so that a retry
+    // after a wait carries a current token; setHeader replaces the value of the previous send.
+    private fun applyHeaders(post: HttpPost) {
+        if (headers == null) {
+            return
+        }
+        for (i in 0 until headers.length()) {
+            val headerJsonObject = headers.get(i) as JSONObject
+            // getString throws if "key" or "value" is missing, and a non-object entry
+            // fails the cast; in either case the catch in run logs it and nothing is sent.
+            val key = headerJsonObject.getString("key")
+            // The Authorization header always gets a fresh token, except when deactivating push
+            post.setHeader(key, if (key != null && key.equals("Authorization") && !url.endsWith("/Member/Notification/DeactivatePushSubscription")) "Bearer " + SessionManager.getInstance().getValidAccessToken() else headerJsonObject.getString("value"))
+        }
+    }
 
     override fun run() {
 
@@ -34,16 +58,7 @@
             var response: HttpResponse? = null
             var result: String? = null
 
-            if (headers != null) {
-                for (i in 0 until headers.length()) {
-                    val headerJsonObject = headers.get(i) as JSONObject
-                    // getString throws if "key" or "value" is missing, and a non-object entry
-                    // fails the cast; in either case the catch logs it and nothing is sent.
-                    val key = headerJsonObject.getString("key")
-                    // The Authorization header always gets a fresh token, except when deactivating push
-                    post.setHeader(key, if (key != null && key.equals("Authorization") && !url.endsWith("/Member/Notification/DeactivatePushSubscription")) "Bearer " + SessionManager.getInstance().getValidAccessToken() else headerJsonObject.getString("value"))
-                }
-            }
+            applyHeaders(post)
 
             // Builds a form body from key/value objects; if jsonBody is also given, its setEntity
             // below replaces this one.
@@ -66,11 +81,20 @@
                 post.setEntity(requestEntity)
             }
 
-            response = client.execute(post)
-            // The body is read before the status check so that a failed call can log it; toString
-            // consumes the entity.
-            result = if (response!!.entity != null) EntityUtils.toString(response!!.entity) else null
-            val statusCode = response.statusLine.statusCode
+            var attempt = 1
+            while (true) {
+                response = client.execute(post)
+                // The body is read before the status check so that a failed call can log it; toString
+                // consumes the entity, which also frees the connection before a wait.
+                result = if (response!!.entity != null) EntityUtils.toString(response!!.entity) else null
+                val retryDelay = retryDelaySeconds(post, response!!, attempt) ?: break
+                Log.w("PostRequestThread", "$url answered ${response!!.statusLine.statusCode}, sending again in $retryDelay s")
+                Thread.sleep(retryDelay * 1000)
+                attempt++
+                applyHeaders(post)
+            }
+            // From here on only the last answer counts.
+            val statusCode = response!!.statusLine.statusCode
             // For example, 204 counts as success, while 300 or 199 goes to the error path.
             if (statusCode < 200 || statusCode >= 300) {
                 if (statusCode == 401) {
@@ -121,5 +145,22 @@
 
     }
 
+    // Returns how many seconds to wait before sending the POST again, or null if the answer is
+    // final. Only a 429 or 503 that names its wait is retried, since the server then invites it.
+    private fun retryDelaySeconds(post: HttpPost, response: HttpResponse, attempt: Int): Long? {
+        val statusCode = response.statusLine.statusCode
+        if ((statusCode != 429 && statusCode != 503) || attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        val body = post.entity
+        if (body != null && !body.isRepeatable) {
+            return null
+        }
+        // Retry-After may also be an HTTP date; that does not parse here and counts as no wait
+        // given, because the device clock may differ from the server's.
+        val seconds = response.getFirstHeader("Retry-After")?.value?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 0L..MAX_RETRY_DELAY_SECONDS) seconds else null
+    }
+
 
 }
